When setImages gets a width of 0 before the view has been measured, the fallback width is also 0. The tiles are then built with zero or negative sizes, and nothing corrects them once the view does get a width. A negative width skips the fallback entirely. Either way the collage is unusable until someone calls setImages again.

A width of 0 or less should mean "use the view's own width", and the collage should appear as soon as that width is known. It should show the lists as they were at the call, and the latest call should win. Positive widths must behave as they do today.

setImages accepts a width of 0 and substitutes getMeasuredWidth() for it. That only works if the view has already been measured, because before that Android reports 0 and the fallback replaces 0 with 0. The method carries on regardless, derives dim from that width and builds tiles from it. A negative argument is worse off: the test is width == 0, so a negative number is used directly as the collage width, even when the view has a perfectly good width of its own.

Take an unmeasured view on a screen where the default gap comes out at 9 pixels. With width 0, dim is (0 - 18) / 3, which is -6, so any tile sized from dim gets a negative dimension. If the view is later measured at 1080, nothing revisits those tiles. With the new behaviour no tile is built at first. When the measured width becomes 1080, the collage is built with dim (1080 - 18) / 3, which is 354.

A second input is width -1 on a view already measured at 1080. Today width stays -1 and dim is (-1 - 18) / 3, which integer division truncates to -6. Once the fallback covers everything at or below 0, the same call uses 1080 straight away and gets 354, with no waiting. I treat negative values like 0 because no negative number can be a real pixel width, and a caller could easily pass a layout constant such as MATCH_PARENT by mistake.

For the unmeasured case I need a moment at which the width becomes known. onSizeChanged is the obvious candidate, but it runs during layout, after the measure step, so tiles added there would miss the current measurement. Posting the work to a later moment would avoid that at the cost of an empty frame. Overriding onMeasure suits this better. I let the normal measurement run, check getMeasuredWidth(), build the tiles if it is positive, and measure once more so that the new children and the resulting height count in the same pass. That is also the same figure the existing fallback reads, so both routes agree on the width.

The waiting request is a nullable function that calls setImages again with width 0. At that point the measured width is positive, so the call resolves normally and cannot queue itself again. I clear the field before invoking it, and every setImages call also clears it at the start. Without that second reset, a recycled item could wait with one set of images, receive another with an explicit width, and then be overwritten by the older set at the next measurement.

Deferring the work creates a risk that the immediate path does not have. The parameters are mutable lists, and a caller may refill them after setImages returns, so the waiting request has to hold copies of data, size and nicks. The copies are made only when the request has to wait. The default gap is still filled in during the call itself, so getDecorationWidth() reports the same value afterwards as it does now. The clickable flag is read when the tiles are built, so switching it while a request is waiting does affect that request. The comment on its setter has to say so.

Some cases stay as they are. The home adapter passes its own width, vwid, and whenever that is positive the call goes through as before, because the new branch is never entered. A view whose measured width stays 0 keeps the request waiting and shows no tiles, which is better than building them with invalid sizes. A positive width smaller than two gaps still produces a non-positive dim, but that is a different question from a missing width, and I leave it alone.

A test should call setImages with width 0 on a fresh view, check that it has no children, measure it at an exact width of 1080 and check both the child count and the tile sizes. It should also change the source list before measuring, make a second call while the first is waiting, and pass -1 to a view that is already measured. A call with a positive width should still add its children immediately.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Changing this affects only the next setImages call, because listeners are attached or
-     * skipped only while views are built.
+     * Changing this affects only tiles built afterwards, by the next setImages call or by an
+     * earlier one that is still waiting for a width, because listeners are attached or skipped
+     * only while views are built.
      */
     fun setNineImageClickable(nineImageClickable: Boolean) {
         this.nineImageClickable = nineImageClickable
@@ -71,6 +72,12 @@
      * size-weighted position.
      */
     var onNickClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * The latest setImages request, held back while no positive width is known. Null when nothing
+     * is waiting.
+     */
+    private var pendingImages: (() -> Unit)? = null
 
 
     constructor(context: Context) : super(context)
@@ -85,6 +92,20 @@
 
 
     /**
+     * Builds a held-back collage as soon as the view has a width, then measures again so the new
+     * children and the resulting height count in this same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val pending = pendingImages
+        if (pending != null && getMeasuredWidth() > 0) {
+            pendingImages = null
+            pending()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
      * Shortcut with no size weights and no nicks, so click positions equal slot indexes and no
      * nick views are set.
      */
@@ -95,7 +116,8 @@
     /**
      * Rebuilds the whole collage from scratch each call. width is the side of the main square area
      * in pixels. size and nicks are used only when they are non-empty and the same length as data
-     * (one image is the exception).
+     * (one image is the exception). A width of 0 or less means the view's own measured width; if
+     * that is not known yet, the collage is built once the view has been measured.
      */
     fun setImages(
         data: MutableList<String>,
@@ -106,15 +128,26 @@
         // Drops the previous collage first, so repeated calls replace the images rather than
         // piling new ones on the old.
         removeAllViews()
-        // Fallback for a width of 0. Android reports 0 before the view has been measured, so this
-        // only helps after a layout pass.
+        // A newer call always replaces one that is still waiting for a width.
+        pendingImages = null
+        // Fallback for a width of 0 or less. Android reports 0 before the view has been measured;
+        // that case is held back below.
         val tmpWidth = getMeasuredWidth()
-        var width = if (width == 0) tmpWidth else width
+        var width = if (width <= 0) tmpWidth else width
 
         // Fills in the default gap lazily and stores it, so a value set through setDecorationWidth
         // before this call wins.
         if (decorationWidth == 0) {
             decorationWidth = ScreenUtil.dip2px(context, 3)
+        }
+        // No width to work with yet, so onMeasure repeats this call later. The lists are copied
+        // because the caller may change them in the meantime.
+        if (width <= 0) {
+            val dataCopy = data.toMutableList()
+            val sizeCopy = size?.toMutableList()
+            val nicksCopy = nicks?.toMutableList()
+            pendingImages = { setImages(dataCopy, sizeCopy, nicksCopy, 0) }
+            return
         }
         // Side of one cell in a three-column grid with two gaps. Example: width 306 and gap 6 give
         // (306 - 12) / 3 = 98.
